The play-time reward test only checks Steve's own messages after he quits. A timer left running for a player who has gone would never message him, so it could keep broadcasting to others or adding boxes to his saved data without failing the test. After the rejoin, the test should also show that exactly one reward is announced and exactly one box is stored.

In the reward test, after the first 40 ticks, Steve quits and the test runs 60 more ticks. It then asserts that no line starts a message to Steve ("Steve <-"). That check cannot fail in the case it is meant to catch. Once Steve is offline, nothing is delivered to him, so an orphaned timer produces no "Steve <-" line at all. The only visible traces such a timer leaves are the broadcast to Alex, which the earlier part of the test shows takes the form "Alex <- Steve &ffound a", and new Base64 entries under "Mystery Boxes" in Steve's data file. The test checks neither of them, so the assertion passes whether or not the timer is cancelled on quit.

The same gap appears after the world_nether visit and the rejoin. There the test counts only Steve's "You found a" lines. If two timers were running but only one could reach him, or if a reward were announced without being stored, the count would still be 1.

My fix is to locate Steve's data file once, while he is still online. I take the path from server.player("Steve").getUniqueId(), because I should not assume the server still resolves a player who has quit. I record the number of stored boxes at that point and keep the existing "> 0" check on that number. After the quiet 60 ticks I assert three things: Steve gets no message, Alex gets no "Steve &ffound a" broadcast, and the box count is unchanged. After the rejoin I keep the tick-40 output. I assert exactly one Steve reward line, exactly one Alex broadcast line, and a box count of exactly one more than before. For Alex's line I match with contains rather than startsWith, because the existing printed check for that broadcast is a substring match and I don't want to assume more about the line's shape. I could have added a new console command to list scheduled tasks instead, but the data file and the broadcasts are what a player actually experiences, and the test already reads both.

Here is an example with the current settings. The first reward stores, say, 1 box. Under the present lines, a timer that survives quitting would give Alex a line "Alex <- Steve &ffound a…" during the 60 ticks and raise the stored count to 2, and the test would still pass. Under the new lines, the broadcast check fails first, so the count check is never reached. After the rejoin, a correct run gives one Steve line, one Alex line and a count of 2. A duplicated timer would give two Alex lines and a count of 3.

One risk is the "found + 1" expectation. It assumes each reward adds exactly one box. The 100 setting reads as a chance and not an amount, and the message says "a … Mystery Box", so that is probably true. The data file is read right after the ticks, as the existing assertion already does, so the saving is evidently prompt. I also reword the comment before the rejoin so it describes the broadcast and box checks too. The out variable is reused, and no lambda captures it.

@@ -55,13 +55,25 @@
 			List<String> out = server.run("tick 40");
 			assertTrue(printed(out, "Steve <- &fYou found a &e✰✰✰✰✰ &fMystery Box!"));
 			assertTrue(printed(out, "Alex <- Steve &ffound a"));
-			assertTrue(YamlConfiguration.loadConfiguration(server.file("data/" + server.player("Steve").getUniqueId() + ".yml")).getStringList("Mystery Boxes").size() > 0);
+			// The data file is located while Steve is online, since it is read again after he
+			// quits.
+			File data = server.file("data/" + server.player("Steve").getUniqueId() + ".yml");
+			int found = YamlConfiguration.loadConfiguration(data).getStringList("Mystery Boxes").size();
+			assertTrue(found > 0);
 			server.run("quit Steve");
-			assertFalse(printed(server.run("tick 60"), "Steve <-"));
+			// A timer left running after Steve quits would never message him, so Alex's
+			// broadcasts and the stored boxes are checked as well.
+			out = server.run("tick 60");
+			assertFalse(printed(out, "Steve <-"));
+			assertFalse(printed(out, "Alex <- Steve &ffound a"));
+			assertEquals(found, YamlConfiguration.loadConfiguration(data).getStringList("Mystery Boxes").size());
 			// Visiting world_nether and then quitting and rejoining must not leave a second timer,
-			// so 40 ticks bring exactly one reward message.
+			// so 40 ticks bring exactly one reward message, one broadcast to Alex and one new box.
 			server.run("join Steve", "tp Steve world_nether 0 64 0", "quit Steve", "join Steve");
-			assertEquals(1, server.run("tick 40").stream().filter(line -> line.startsWith("Steve <- &fYou found a")).count());
+			out = server.run("tick 40");
+			assertEquals(1, out.stream().filter(line -> line.startsWith("Steve <- &fYou found a")).count());
+			assertEquals(1, out.stream().filter(line -> line.contains("Alex <- Steve &ffound a")).count());
+			assertEquals(found + 1, YamlConfiguration.loadConfiguration(data).getStringList("Mystery Boxes").size());
 		}
 	}
 
